The conversation list can't be searched. Once someone has many conversations, the only way to find one is to scroll, and the adapter can't be narrowed by typed text at all. A search box or the list view's built-in text filter has nothing to hook into.

I'd like the list to narrow, case-insensitively, to conversations whose participant names or last message contain the typed text. Clearing the text should bring the full list back. Deleting a conversation while the list is narrowed must remove it for good, so it doesn't reappear when the search is cleared.

The adapter wraps one list, `mList`, which is the list the fragment passes in. `getCount`, `getItem` and `getView` all read from it, and `remove` deletes from it directly. Nothing in the class lets a caller ask for a subset of rows. Because `ConversationsAdapter` does not implement `Filterable`, any search box in the fragment would have to rebuild a list and a new adapter itself, and `setTextFilterEnabled` on the list view would do nothing.

The standard Android answer is to implement `Filterable` and return an `android.widget.Filter`. That filter computes the matching rows off the UI thread and publishes them back on it. I prefer this to adding a plain "search(String)" method. The fragment can wire it to a text field with `getFilter().filter(text)`, and the list view's own text filter works without more glue. Those are the two ways a search box would normally be hooked up.

To make that work the adapter has to tell two lists apart: the full set of conversations, and the rows currently displayed. I keep the caller's list as `mOriginal` and let `mList` point at whatever is shown. With no filter they are the same instance. That matters for existing behaviour: the fragment builds the adapter with `new ConversationsAdapter(listOfConversation)`, and probably adds to that same list and calls `notifyDataSetChanged`. As long as nothing has been filtered, that keeps working exactly as today. `getCount`, `getItem` and `getView` keep reading `mList`, so positions in the list view and positions handed to `getItem` still agree. The fragment calls `mAdapter.getItem(position)` with the clicked position, and it gets the row it sees.

`remove(position)` is where the two lists interact. The position comes from the displayed rows, so the conversation must come out of `mList`. When a filter is active, `mList` is a separate list built by the filter. Removing only from it would make the deleted conversation come back as soon as the query is cleared, because the filter rebuilds from `mOriginal`. So `remove` takes the conversation returned by `mList.remove(position)` and, only when `mList != mOriginal`, also removes that object from `mOriginal`. The identity check spares a needless second removal. Without it, the unfiltered case would search the same list a second time for a conversation it no longer holds. `List.remove(Object)` relies on `equals`, which for `Conversation` is probably identity. Both lists hold the same instances, so the right entry goes either way.

Matching is a case-insensitive substring test against the last message and against the name of every involved user. I lower-case both sides with `Locale.getDefault()`, the same locale the user types in, and trim the query so stray spaces from a search box don't hide everything. A null or empty query means "no filter". In that case the results are `mOriginal` itself, not a copy, which restores the shared-instance state described above and keeps `remove` on its single-list path.

Ideally the names matched would be only those of the other participants, the same rule `getView` uses to pick the displayed name by comparing against `AppUtils.getUsername(context)`. The trouble is that the adapter has no context outside `getView`, and the only constructor the fragment uses takes just the list. Adding a context parameter would break that caller. So I match every involved name. The cost is that typing one's own name matches every conversation. In group conversations, though, it also finds a chat by a member whose name isn't the one displayed, which is arguably what a user searching by name wants.

The helper that tests a string guards against a null text. A conversation with no last message, or a participant without a display name, should simply not match instead of crashing the background filtering thread. `getLastMessage` and `getName` are passed to `setText` and are probably plain strings. If either turns out to be another `CharSequence`, the helper's parameter would have to widen.

`performFiltering` runs on a worker thread, while the fragment may touch `mOriginal` on the UI thread. I take a snapshot copy of `mOriginal` before iterating. That narrows the window for a concurrent modification error, though it doesn't make the adapter fully thread-safe. Conversations added while a query is active show up the next time the filter runs, which a search field does on every keystroke. `publishResults` assigns the new list to `mList` and calls `notifyDataSetChanged`, so the list view redraws on the UI thread. The cast from `FilterResults.values` is unchecked, and I suppress that warning only on that method.

Two examples. Say conversation A involves the user and "Ana" with last message "see you", and conversation B involves the user and "Marko" with last message "ana's number?". Today there is no way to narrow the list: `getCount` returns 2 whatever the user types. With the filter, the query "An" becomes "an". A matches through the name "Ana" and B through the message "ana's number?", so both stay and `getCount` is 2. The query "mark" keeps only B, so `getCount` is 1 and `getItem(0)` is B.

Deleting in that narrowed state: with the query "mark" active, `remove(0)` takes B out of the filtered `mList`. Since that list is not `mOriginal`, it also takes B out of `mOriginal`. Clearing the query then publishes `mOriginal`, which holds only A, so the deleted conversation stays gone. In the unfiltered state, `remove(1)` on [A, B] removes B once and leaves [A], exactly as today.

Besides the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class comment at the top has to change. It currently says `remove` deletes from "the backing list", which is no longer the whole story. The comment inside `remove` also needs to explain why the second removal happens. The getView logic, the unseen styling and the `ViewHolder` stay as they are.

A test should pin down several things. An empty or whitespace-only query returns every conversation in the original order. Matching ignores case and covers both names and last messages. A conversation with a null last message neither matches nor throws. `remove` on an unfiltered adapter removes exactly one entry. And `remove` on a filtered adapter removes the entry from the full list, so it is absent after the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows each Conversation as one row with a photo, the other participant's
  * name and the last message, in bold when the conversation is unseen. getView reuses row views
- * through a ViewHolder kept in the view tag. remove deletes an entry from the backing list.
+ * through a ViewHolder kept in the view tag. getFilter narrows the rows to conversations whose
+ * participant names or last message contain the typed text, ignoring case; an empty query shows
+ * the full list again. remove deletes an entry from the shown rows and from the full list.
  */
 package brisarex.klik.adapter;
 
@@ -11,24 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brisarex.klik.R;
 import brisarex.klik.net.response.Conversation;
 import brisarex.klik.net.response.Involved;
 import brisarex.klik.util.AppUtils;
 
-public class ConversationsAdapter extends BaseAdapter {
+public class ConversationsAdapter extends BaseAdapter implements Filterable {
 
+    // Every conversation; this is the list passed in by the caller.
+    private List<Conversation> mOriginal;
+    // The rows being shown: the same instance as mOriginal unless a filter is active.
     private List<Conversation> mList;
+    private ConversationFilter mFilter;
 
     public ConversationsAdapter(List<Conversation> list) {
+        mOriginal = list;
         mList = list;
     }
 
@@ -96,9 +107,65 @@
     }
 
     public void remove(int position) {
-        // Only the backing list changes here; the ListView redraws after notifyDataSetChanged is
-        // called.
-        mList.remove(position);
+        // The position refers to the rows being shown. When a filter is active those rows are a
+        // separate list, so the conversation also leaves the full list and does not come back once
+        // the filter is cleared. The ListView redraws after notifyDataSetChanged is called.
+        Conversation removed = mList.remove(position);
+        if (mList != mOriginal) {
+            mOriginal.remove(removed);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConversationFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mOriginal;
+                results.count = mOriginal.size();
+                return results;
+            }
+
+            List<Conversation> source = new ArrayList<Conversation>(mOriginal);
+            List<Conversation> found = new ArrayList<Conversation>();
+            for (Conversation conv : source) {
+                if (matches(conv.getLastMessage(), query)) {
+                    found.add(conv);
+                    continue;
+                }
+                for (Involved user : conv.getInvolved()) {
+                    if (matches(user.getName(), query)) {
+                        found.add(conv);
+                        break;
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<Conversation>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
